The private chat adapter does not keep its message list consistent. The batch path drops messages whose id is already present, but a single pushed message is appended unchecked. Messages passed to the constructor are copied as they come, duplicates included. Everything is appended in arrival order, so a message that arrives late ends up below newer ones. Row ids come from object hash codes and are not stable.

The chat should show each message id once, in ascending id order, however it arrives. Each row's id should be its message id, declared stable.

Today the adapter holds a plain `ArrayList` named `mData`. The constructor copies the caller's list into it as is, with a comment saying this is only so appends do not touch the caller's list. Messages then reach it in two ways. `addData` walks a batch and calls `oldArrayContains` for every message. That helper scans the whole of `mData` comparing `getMsgId().intValue()`, and only unknown ids are appended. `addToData` takes one message and appends it whenever it is not null, with no id check at all. The fragment uses both: `addData` with `getPrivateMsgs()` from a response and `addToData` with `getSinglePrivateMsg()`. So the same id can easily reach the list twice, once as a single message and once in the next batch, or the other way round.

The check is uneven. If the batch arrives first, the later single message with the same id is appended anyway and shows as a second identical row. If the single message arrives first, the batch path skips the duplicate. Which one the user sees depends on timing. The constructor has the same gap: a response list with a repeated id becomes two rows.

Order is the second problem. Every path appends at the end. Suppose `mData` holds ids 5 and 7, and message 6 then arrives, because a single push overtook a poll or a batch was built before another one. The list becomes 5, 7, 6 and the chat reads out of sequence. The adapter already treats the message id as the identity of a message. The server probably hands out ids in ascending order as messages are stored, so id order is the natural chat order. Sorting by it puts late messages where they belong.

The third problem is `getItemId`. It returns `hashCode()` of the message object, and the comment says these ids are not declared stable. `hasStableIds` is not overridden, so the list view treats the ids as meaningless. The message id is exactly the stable per-row identity the list view could use. Once duplicates are impossible it is also unique within the adapter.

I want one place that decides whether a message goes into the list and where. I will write a private `insertMsg` that ignores null, rejects a known id, and otherwise inserts at the position that keeps `mData` ascending by id. It returns whether the list changed. The constructor, `addToData` and `addData` all go through it. This closes the gap between the entry points for good, instead of copying the duplicate check into `addToData` and leaving the constructor out.

For the duplicate check I keep a `HashSet<Integer>` of the ids in `mData`, filled and read only in `insertMsg`. `oldArrayContains` stays as the private name for "is this id already here", but now asks the set instead of scanning the list. The old comment warns that each `addData` call costs data size times batch size comparisons. With the set, each check is constant time and that comment goes. The set and the list change together in one method, so they cannot drift apart.

For the position I use a binary search over `mData` by `getMsgId().intValue()`. It finds the first index whose id is not smaller than the new one. Since ids are unique after the check, that index is simply where the message belongs. The common case is a message newer than everything present, and then the search ends at `mData.size()` and the insert is a plain append. Sorting the whole list after each batch would be simpler to write. But it would re-sort data that is already ordered and would not help the single-message path. Inserting in order keeps the invariant after every call.

Callers will notice the changes, and the task names them. The constructor no longer reproduces the given list verbatim: duplicate ids collapse to the first occurrence and the result is in ascending id order. For input with ids 3, 3, 1, today the list holds three rows, 3, 3, 1. Afterwards it holds two, 1 then 3. `addToData` with an id already present becomes a no-op with no refresh, where today it adds a row and calls `notifyDataSetChanged`. With ids 5 and 7 present, adding 6 today gives 5, 7, 6. Afterwards it gives 5, 6, 7 with one refresh. `getItemId` for the row of message 7 returns 7 instead of a hash code, and `hasStableIds` returns true.

The caller's list is still never changed. The constructor builds a fresh `ArrayList` sized to the input and inserts into it, so the old comment about copying becomes a comment about ordering and de-duplication. A null `data` still throws as it does today, because `data.size()` is read first. I keep that, since nothing in the task asks for a different reaction. A null element inside the list is now skipped rather than stored. It could never be shown anyway, because `getItemViewType` would fail on it, and skipping it matches what `addToData` already does with null.

`addData` keeps its shape: one pass over the batch and at most one `notifyDataSetChanged`. Duplicates within the batch are still dropped, because each accepted message lands in the id set before the next is checked. If nothing new arrives, nothing is refreshed, as today. A message with a null id still fails in `addData` as it does now, since the id is read in the same way.

Ids are compared as `int` through `intValue()`, as the existing duplicate check already does, so identity behaves the same as before. `getItemId` widens that same `int` to `long`, so the row id matches the value used for de-duplication. Transcript scrolling keeps working for the normal case where new messages go to the bottom. An inserted older message simply appears higher up, which is the point.

`getView`, `getItemViewType`, `getViewTypeCount` and `isEnabled` do not change. They read `getItem(position)`, and that now returns messages in id order. The class Javadoc and the constructor Javadoc describe how the data is taken in, so both are updated to say the list is kept unique and ordered by id.

A test should pin down several cases. The constructor with ids 3, 3, 1 yields a count of 2 with ids 1 then 3. `addToData` with a known id leaves the count unchanged and fires no data set observer. `addToData` with 6 between 5 and 7 puts it at position 1. `addData` with a batch of 9, 8, 9 over an adapter holding 7 yields 7, 8, 9 with exactly one notification. `getItemId` equals the message id, and `hasStableIds` is true. A null message passed to `addToData` still changes nothing and notifies no one.

@@ -13,25 +13,31 @@
 import de.seltato.meinchatportal.json.PrivateMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * {@link BaseAdapter} for the messages of the private chat.
+ * {@link BaseAdapter} for the messages of the private chat. The messages are
+ * kept in ascending order of their message id and every id is held only once,
+ * no matter whether it arrives in the constructor, in a batch or alone.
  */
 public class PrivateMsgAdaper extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
-	private List<PrivateMsg> mData;				// list of chat entries
+	private List<PrivateMsg> mData;				// list of chat entries, ascending by message id
+	private final Set<Integer> mMsgIds = new HashSet<Integer>();	// ids of all entries in mData
 	private final String mUserId;
 
 	/* Entity which holds the information about the chat user */
 	private ChatPartner mPartner;
 
     /**
-     * Constructor for of this type. All items from the given {@code data} will
-     * be added internally to the local defined ArrayList. The {@code chatPartner}
-     * should not be null, it will be replaced by a new instance of
-     * {@see ChatPartner} type if the var is null.
+     * Constructor for of this type. The items from the given {@code data} will
+     * be added internally to the local defined ArrayList, ordered by message id.
+     * Null items and items whose message id occurred before are skipped. The
+     * {@code chatPartner} should not be null, it will be replaced by a new
+     * instance of {@see ChatPartner} type if the var is null.
      *
      * @param ctx the actual {@link android.content.Context}.
      * @param data the list of already received private messages.
@@ -39,8 +45,11 @@
      */
 	public PrivateMsgAdaper(Context ctx, List<PrivateMsg> data, ChatPartner chatPartner) {
 		mInflater = LayoutInflater.from(ctx);
-		// Copies the given messages so the caller's list is not changed by appends.
-		mData = new ArrayList<PrivateMsg>(data);
+		// Builds an own ordered list without duplicate ids; the caller's list is not changed.
+		mData = new ArrayList<PrivateMsg>(data.size());
+		for(int i = 0; i < data.size(); ++i) {
+			insertMsg(data.get(i));
+		}
 		mUserId = RequestHelper.getUserId(ctx);
 		
 		// A null partner is replaced by an empty ChatPartner so getView can always ask for a
@@ -64,8 +73,13 @@
  
 	@Override
 	public long getItemId(int position) {
-		// Ids come from message hash codes and are not declared stable.
-		return mData.get(position).hashCode();
+		// Message ids are unique within the adapter, so they serve as stable row ids.
+		return (long) mData.get(position).getMsgId().intValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
     @Override
@@ -97,10 +111,12 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inserts a single message at the position of its message id. Null messages
+	 * and messages whose id is already present are ignored and trigger no refresh.
+	 */
 	public void addToData(PrivateMsg msg) {
-		// Null messages are ignored and trigger no refresh.
-		if(msg != null) {
-			mData.add(msg);
+		if(insertMsg(msg)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -131,7 +147,8 @@
 	}
 
 	/**
-	 * Appends only messages whose id is not present yet, and refreshes once at most.
+	 * Inserts only messages whose id is not present yet, each at the position of
+	 * its message id, and refreshes once at most.
 	 */
 	public void addData(List<PrivateMsg> privateMsgs) {
 		boolean notify = false;
@@ -140,8 +157,7 @@
 			final PrivateMsg msg = privateMsgs.get(i);
 			// Duplicates inside the incoming list are also dropped, since each added message is
 			// checked against later ones.
-			if(!oldArrayContains(msg.getMsgId().intValue())) {
-				mData.add(msg);
+			if(insertMsg(msg)) {
 				notify = true;
 			}
 		}
@@ -152,16 +168,51 @@
 	}
 
 	/**
-	 * Linear scan, so each addData call costs data size times batch size comparisons.
+	 * Inserts the message into {@code mData} so that the list stays ascending by
+	 * message id. Does not notify observers.
+	 *
+	 * @param msg the message to insert, may be null.
+	 * @return true if the list changed, false for null or an already known id.
+	 */
+	private boolean insertMsg(PrivateMsg msg) {
+		if(msg == null) {
+			return false;
+		}
+
+		final int msgId = msg.getMsgId().intValue();
+		if(oldArrayContains(msgId)) {
+			return false;
+		}
+
+		mMsgIds.add(msgId);
+		mData.add(findInsertPosition(msgId), msg);
+		return true;
+	}
+
+	/**
+	 * Binary search for the first position whose message id is not smaller than
+	 * {@code msgId}. A message newer than all others yields the list size.
+	 */
+	private int findInsertPosition(int msgId) {
+		int low = 0;
+		int high = mData.size();
+
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(mData.get(mid).getMsgId().intValue() < msgId) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Constant time lookup in the set of ids held by {@code mData}.
 	 */
 	private boolean oldArrayContains(int msgId) {
-		for(int i = 0; i < mData.size(); ++i) {
-			PrivateMsg item = mData.get(i);
-			if(item.getMsgId().intValue() == msgId) {
-				return true;
-			}
-		}
-		return false;
+		return mMsgIds.contains(msgId);
 	}
 
 }
